The CDF parser only understands character-typed global attributes. Any attribute held as a number (integers, reals) or as a CDF epoch comes back as an empty string, because non-character entries are silently skipped. This also makes the integer and float accessors throw on such attributes, and the date accessor can only answer the two derived start and end times.

Numeric attributes should read as their values, both as text and through the integer and float accessors. Epoch-typed attributes (CDF_EPOCH and CDF_EPOCH16) should be available as dates. Character attributes and the derived DATE_START and DATE_END must behave exactly as they do now.

Right now getStringKey walks the entries of a global attribute and appends an entry only when its data type is CDF_CHAR or CDF_UCHAR. Every other entry is dropped without a trace. A CDF file commonly carries global attributes such as orbit numbers, calibration factors or validity times stored as CDF_INT4, CDF_REAL8 or CDF_EPOCH. For those, the loop runs, appends nothing, and the method returns the empty string it started with.

That empty string spreads further. getIntegerKey and getFloatKey are thin wrappers that parse getKey, so an attribute holding the integer 42 makes getIntegerKey call Integer.parseInt on an empty string and throw NumberFormatException. The parser therefore offers typed accessors that fail on exactly the attributes that are typed in the file. The constructor fills keyValueMap from getKey for every key, so those attributes land in the map with empty values too.

getDateKey has the same gap for times. It answers DATE_START and DATE_END from the Epoch variable and returns null for every other key, even when the file has a global attribute whose entry is a CDF_EPOCH value.

The fix is to render entries by their actual type. The data returned by Entry.getData is a single boxed value for one element, or a primitive array for several. I don't want to enumerate every CDF numeric constant and its matching Java array type, partly because the constant set differs between library versions. So I normalise the data generically with java.lang.reflect.Array: an array becomes a list of its boxed elements, and anything else non-null becomes a one-element list. A small elements helper does this, and everything else builds on it.

On top of that sit two views of an entry. entryDates converts CDF_EPOCH and CDF_EPOCH16 entries to Dates and returns an empty list for any other type. entryText joins an entry's values with single spaces, using the dates' toString for epoch types and String.valueOf for everything else. For CDF_EPOCH16 I treat the flattened values as pairs of seconds and picoseconds and ignore a trailing unpaired element rather than guess at it.

The millisecond conversion that the constructor does inline is needed again for attributes, so it moves into epochToDate. It computes Epoch.compute(1970, 1, 1, 0, 0, 0, 0), subtracts it and casts to long. That truncates toward zero exactly as Double.longValue did, so beginTime and endTime come out bit for bit the same. epoch16ToDate does the analogous thing: seconds times 1000, minus the 1970 offset, plus picoseconds divided by 1e9, cast to long.

Both helpers declare CDFException. I am not sure whether Epoch.compute declares it in this library version, and a throws clause is harmless either way. The callers already sit inside try blocks that catch CDFException or Exception.

The constructor keeps its structure. The TimeZone.setDefault call stays where it is, because DATE_START and DATE_END are produced with Date.toString and their text depends on it. The Double start and end locals just feed epochToDate now. The unused Epoch1970 local and the manual subtraction go away, and the example comment is reworded so it no longer refers to a variable that no longer exists.

In getStringKey I keep character entries concatenated with no separator, exactly as today. "Planck archive" and "SREM" must come out unchanged, and multi-entry text attributes keep their current joined form. A non-character entry with non-empty text is appended after one space when something precedes it, so two numeric entries 1 and 2 read "1 2" rather than "12". The missing-attribute path is untouched: cdf.getAttribute throws, the CDFException is caught, the stack trace is printed and null comes back, so getKey("Unknown") is still null. The method comment is rewritten, because "other entry types are skipped" is about to become false.

For the numeric accessors I considered simply relying on the new text. That fails for a CDF_REAL8 value 3.0 asked for as an integer, because Integer.parseInt("3.0") throws. It also fails for multi-valued attributes: "1 2" parses as neither. So getIntegerKey and getFloatKey first ask a new getNumberKey for the first Number found in the first non-character, non-epoch entry, and use intValue or floatValue on it. Only when that yields nothing do they fall back to parsing getKey as today.

That fallback keeps character attributes and missing attributes behaving exactly as before. A missing attribute makes getNumberKey return null, then getKey returns null, and Integer.parseInt(null) throws NumberFormatException while Float.parseFloat(null) throws NullPointerException, just as now. getNumberKey logs its own CDFException at debug level only, because the following getKey call already prints the stack trace for a missing attribute. Epoch entries are excluded from getNumberKey on purpose, since a raw millisecond-since-year-0 double is not a meaningful float key.

getDateKey keeps DATE_START and DATE_END first, so those keys still return beginTime and endTime even if a file happens to carry an attribute of the same name. Any other key goes to getAttributeDate, which returns the first date found across the attribute's entries. A character attribute such as Project yields no dates, so getDateKey("Project") stays null. An unknown key makes getAttribute throw CDFException, which is caught and turned into null with a debug log line. The old comment saying every other key gives null is replaced.

A few concrete cases show the effect. A global attribute holding one CDF_INT4 entry with value 42 currently gives getKey "" and makes getIntegerKey throw. Afterwards getKey gives "42" and getIntegerKey gives 42. A CDF_REAL8 attribute with elements 1.5 and 2.5 gives "" today; afterwards it gives "1.5 2.5", and getFloatKey returns 1.5. A CDF_EPOCH attribute whose value is the 1970 offset plus 1250164800000 returns null from getDateKey today; afterwards it returns new Date(1250164800000L), and getKey returns that date's toString.

Tests should pin down that the existing expectations are unchanged: the key set, "Planck archive", "SREM", the two epoch dates, null for getDateKey("Project") and for getKey("Unknown"), and the exception for a missing file. Beyond that, a fixture with an integer attribute, a multi-element real attribute and an epoch attribute should check the space-joined text, the first-value numeric accessors, the truncation of a real read through getIntegerKey, and the date conversion. An EPOCH16 attribute would be worth covering too, if the test library can write one.

@@ -8,10 +8,13 @@
 import gsfc.nssdc.cdf.Variable;
 import gsfc.nssdc.cdf.util.Epoch;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -23,6 +26,9 @@
 /**
  * Reads a CDF file once at construction: the global attribute names become keys, and the first and
  * last records of the "Epoch" variable become the begin and end times.
+ * <p>
+ * Attribute values are read whatever their CDF data type: character entries as text, numeric
+ * entries as their decimal values, and CDF_EPOCH or CDF_EPOCH16 entries as dates.
  */
 public class CDFParser implements Parser, CDFConstants {
 
@@ -60,12 +66,6 @@
 			Variable epochVariable   = cdf.getVariable("Epoch");
 			long     dataType        = epochVariable.getDataType();
 			long     numElements     = epochVariable.getNumWrittenRecords();
-
-			double Epoch1970;
-
-			//typecast to Double
-			Double   start;
-			Double   end;
 
 			if (dataType == CDF_EPOCH) {
 				// come from epoch conversion utility function
@@ -74,24 +74,16 @@
 				// Date.toString() in the process prints GMT, including DATE_START and DATE_END
 				// below.
 				TimeZone.setDefault(tzGMT);
-				Epoch1970 = Epoch.compute(1970, 1, 1, 0, 0, 0, 0);
 
 				//typecast to Double
-				start = (Double) epochVariable.getRecordObject(0).getData();
+				Double start = (Double) epochVariable.getRecordObject(0).getData();
 				// This assumes at least one written record; the last index is numElements - 1.
-				end   = (Double) epochVariable.getRecordObject(numElements - 1).getData();
-
-				// CDF epochs are milliseconds since year 0; shift them to the Unix epoch
-				start -= Epoch1970;
-				// Example: a record value of Epoch1970 + 1000 becomes 1000 ms, which is
-				// 1970-01-01T00:00:01 GMT.
-				end   -= Epoch1970;
-
-				// The value is truncated to whole milliseconds.
-				long startInt = start.longValue() ;
-				long endInt   = end.longValue()   ;
-				beginTime		= new Date(startInt);
-				endTime		= new Date  (endInt);
+				Double end   = (Double) epochVariable.getRecordObject(numElements - 1).getData();
+
+				// Example: a record value 1000 ms after 1970-01-01 becomes new Date(1000), which
+				// is 1970-01-01T00:00:01 GMT.
+				beginTime		= epochToDate(start);
+				endTime		= epochToDate(end);
 			} else {
 				// Any other epoch data type leaves both times null, so DATE_START and DATE_END are
 				// not added.
@@ -135,6 +127,32 @@
 		}
 	}
 
+	// epoch conversion
+
+	/**
+	 * Converts a CDF_EPOCH value, milliseconds since 0000-01-01, to a Date. The result is
+	 * truncated to whole milliseconds.
+	 * @param epoch double
+	 * @return Date
+	 */
+	private static Date epochToDate(double epoch) throws CDFException {
+		// CDF epochs are milliseconds since year 0; shift them to the Unix epoch
+		double epoch1970 = Epoch.compute(1970, 1, 1, 0, 0, 0, 0);
+		return new Date((long) (epoch - epoch1970));
+	}
+
+	/**
+	 * Converts a CDF_EPOCH16 value, whole seconds since 0000-01-01 plus picoseconds, to a Date.
+	 * The result is truncated to whole milliseconds.
+	 * @param seconds double
+	 * @param picoseconds double
+	 * @return Date
+	 */
+	private static Date epoch16ToDate(double seconds, double picoseconds) throws CDFException {
+		double epoch1970 = Epoch.compute(1970, 1, 1, 0, 0, 0, 0);
+		return new Date((long) (seconds * 1000.0 - epoch1970 + picoseconds / 1.0e9));
+	}
+
 	// output methods
 
 	/**
@@ -158,14 +176,36 @@
 	@Override
 	public final  Date getDateKey   ( String key ) {
 
-		// Only the two derived time keys are answered; any other key gives null.
+		// The two derived time keys come from the Epoch variable; any other key is looked up as a
+		// global attribute and gives its first CDF_EPOCH or CDF_EPOCH16 value, or null.
 		if(key.equals("DATE_START")) {
 			return beginTime;
 		} else if(key.equals("DATE_END")) {
 			return endTime;
 		} else {
-			return null;
-		}
+			return getAttributeDate(key);
+		}
+	}
+
+	/**
+	 * @param attrib String
+	 * @return the first date held by the attribute, or null if it holds none or does not exist
+	 */
+	private Date getAttributeDate(String attrib) {
+		try {
+			Attribute att = cdf.getAttribute( attrib );
+			Iterator  itt = att.getEntries().iterator();
+
+			while ( itt.hasNext() ) {
+				List<Date> dates = entryDates((Entry) itt.next());
+				if (!dates.isEmpty()) {
+					return dates.get(0);
+				}
+			}
+		} catch (CDFException ex) {
+			log.debug("No date attribute "+attrib+" in CDFParser("+filename+").",ex);
+		}
+		return null;
 	}
 
 	/**
@@ -181,14 +221,49 @@
 	 * @return Float
 	 */
 	@Override
-	public final  Float getFloatKey   ( String key ) { return Float.parseFloat(getKey(key));}
+	public final  Float getFloatKey   ( String key ) {
+		// Numeric attributes give their first value; other attributes are parsed from their text.
+		Number number = getNumberKey(key);
+		return (number != null) ? number.floatValue() : Float.parseFloat(getKey(key));
+	}
 
 	/**
 	 * @param key String
 	 * @return Integer
 	 */
 	@Override
-	public final  Integer getIntegerKey   ( String key ) { return Integer.parseInt(getKey(key));}
+	public final  Integer getIntegerKey   ( String key ) {
+		// Numeric attributes give their first value, truncated; other attributes are parsed.
+		Number number = getNumberKey(key);
+		return (number != null) ? number.intValue() : Integer.parseInt(getKey(key));
+	}
+
+	/**
+	 * @param attrib String
+	 * @return the first value of the first numeric entry of the attribute, or null if it has
+	 *         none or does not exist
+	 */
+	private Number getNumberKey(String attrib) {
+		try {
+			Attribute att = cdf.getAttribute( attrib );
+			Iterator  itt = att.getEntries().iterator();
+
+			while ( itt.hasNext() ) {
+				Entry entry = (Entry) itt.next();
+				long  type  = entry.getDataType();
+
+				if (type == CDF_CHAR || type == CDF_UCHAR || type == CDF_EPOCH || type == CDF_EPOCH16)
+					continue;
+				for (Object value : elements(entry.getData())) {
+					if (value instanceof Number)
+						return (Number) value;
+				}
+			}
+		} catch (CDFException ex) {
+			log.debug("No numeric attribute "+attrib+" in CDFParser("+filename+").",ex);
+		}
+		return null;
+	}
 
 	/**
 	 *
@@ -205,9 +280,10 @@
 	@Override
 	public final  String getStringKey   ( String attrib ) {
 
-		// All character-typed entries of the attribute are concatenated in iteration order, and
-		// other entry types are skipped. An attribute the file lacks, or any other CDFException,
-		// gives null, as a missing key does in the other parsers.
+		// The entries of the attribute are rendered in iteration order. Character entries are
+		// concatenated as they stand; every other entry is rendered by entryText and set off
+		// from the text before it by one space. An attribute the file lacks, or any other
+		// CDFException, gives null, as a missing key does in the other parsers.
 		String result = "";
 		Entry  entry  = null;
 
@@ -223,8 +299,14 @@
 			while ( itt.hasNext() ) {
 				entry  = (Entry) itt.next();
 
-				if ( entry.getDataType() == CDF_CHAR || entry.getDataType() == CDF_UCHAR )
+				if ( entry.getDataType() == CDF_CHAR || entry.getDataType() == CDF_UCHAR ) {
 					result = result + (String) entry.getData();
+				} else {
+					String text = entryText(entry);
+					if (text.length() > 0) {
+						result = (result.length() > 0) ? result + " " + text : text;
+					}
+				}
 			}
 		} catch (CDFException ex) {
 			ex.printStackTrace();
@@ -268,4 +350,76 @@
 		}
 	}
 
+	// attribute value helpers
+
+	/**
+	 * @param data Object, a single value or an array of values as returned by Entry.getData()
+	 * @return List of the values, boxed
+	 */
+	private static List<Object> elements(Object data) {
+		List<Object> values = new ArrayList<Object>();
+
+		if (data == null) {
+			return values;
+		}
+		if (data.getClass().isArray()) {
+			int length = Array.getLength(data);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(data, i));
+			}
+		} else {
+			values.add(data);
+		}
+		return values;
+	}
+
+	/**
+	 * @param entry Entry
+	 * @return List of the dates of a CDF_EPOCH or CDF_EPOCH16 entry, empty for any other type
+	 */
+	private static List<Date> entryDates(Entry entry) throws CDFException {
+		List<Date> dates = new ArrayList<Date>();
+		long       type  = entry.getDataType();
+
+		if (type != CDF_EPOCH && type != CDF_EPOCH16) {
+			return dates;
+		}
+		List<Object> values = elements(entry.getData());
+		if (type == CDF_EPOCH) {
+			for (Object value : values) {
+				dates.add(epochToDate(((Number) value).doubleValue()));
+			}
+		} else {
+			// each CDF_EPOCH16 value is a pair: seconds, then picoseconds
+			for (int i = 0; i + 1 < values.size(); i += 2) {
+				dates.add(epoch16ToDate(((Number) values.get(i)).doubleValue(),
+						((Number) values.get(i + 1)).doubleValue()));
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * @param entry Entry of a non-character type
+	 * @return String of the entry's values separated by single spaces, epochs shown as dates
+	 */
+	private static String entryText(Entry entry) throws CDFException {
+		long    type = entry.getDataType();
+		List<?> values;
+
+		if (type == CDF_EPOCH || type == CDF_EPOCH16) {
+			values = entryDates(entry);
+		} else {
+			values = elements(entry.getData());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.valueOf(value));
+		}
+		return text.toString();
+	}
+
 }
